The circular list reads the saved display language and the active user only once, when the adapter is built. If the user changes the app language, or another user becomes active, while a circulars screen stays open, the rows keep the old subject language and show or hide the edit button for the old user until the screen rebuilds its adapter. Screens should be able to tell an existing adapter to pick up the current language and user and redraw its rows, without replacing the adapter or losing its listener.

Right now the constructor stores the context and then fills `language` from `MyApplication.readSavedLanguage(context)` and `user` from the active-user DAO. Nothing ever writes those two fields again. Every `bind` reads them: `language.equals("en")` chooses between `getSubject` and `getSubject_Hi`, and the `user` check decides whether `downloadButton`, the edit button, is visible. The class comment even warns that a later language change or user switch only shows in a newly built adapter. That is the gap. A host screen that stays alive across a settings change has two choices: leave stale rows on screen, or throw the adapter away and build a new one.

Rebuilding is clumsy for the callers. The screens that list circulars build the adapter from their own `circulars` list and then attach an anonymous `OnCircularClickListener`. The approval screen also reads `adapter.getItemCount()` to get a start position when it appends items. Replacing the adapter would mean repeating the listener setup and swapping the adapter on the RecyclerView. The adapter already owns everything it needs to redo the read, since it keeps `context` as a field, so the natural fix is to let the adapter refresh itself.

I want one public operation that reads both values again and redraws every row. The reading moves out of the constructor into a private helper, so the constructor and the refresh path share the exact same two lines. They cannot drift apart if, for example, the way the active user is fetched changes later. The constructor then just calls the helper, and its behaviour stays the same: same calls, same order, same fields set.

The public method calls the helper and then `notifyDataSetChanged()`. I considered redrawing only when something actually changed. For the language that would be easy with `equals`. For the user it is less clear. The edit-button check compares `user.getUserId()` with `item.getInsert_By()` using `==`, and I don't know for sure whether `getUserId` returns a primitive or a boxed value. Comparing two users' ids with `==` could then silently compare references. A full redraw of a circulars list is cheap, and the host only calls this at moments like returning from settings, so I'd rather always redraw than risk a wrong "unchanged" result that leaves stale rows. A full data-set notification also fits what is being refreshed. Every row depends on both values, so no narrower range or payload notification would cover less.

I also thought about two setters, one for language and one for user, where the host passes in new values. That pushes knowledge of where the language is saved and how the active user is looked up into every screen. The adapter already encodes that in its constructor, so a no-argument refresh that re-reads from the same sources keeps the screens simple. A host that wants the refresh just calls it, for example from `onResume`.

Here is an example for the language. Say the saved language is "hi" when the adapter is built, and the user switches it to "en" on a settings screen and comes back. Today `language` is still "hi", so every row's `dateText` keeps showing `getSubject_Hi`. With the refresh called on return, `language` becomes "en", the data-set notification rebinds every visible row, and `dateText` shows `getSubject`. The comparison itself does not change: only the exact value "en" selects `getSubject`, so "EN" still shows the Hindi subject, and the comment next to that branch keeps saying so. I only adjust it to say the value comes from construction or the last refresh.

Here is an example for the user. An uploaded, unpublished circular inserted by user 12 shows the edit button while user 12 is active. If user 13 becomes active and the screen stays up, today the button stays visible, because `user` still holds user 12. After a refresh, `user` holds user 13, the four-way condition fails on the id check, and bind sets the button to `GONE`. If the refresh finds no active user, `user` becomes null and the existing `user!=null` guard hides the button on every row, which is what the field comment already promises for the null case.

Some edge cases. The refresh runs the same DAO query the constructor runs, so it has the same threading requirements. Since the constructor is already called on the UI thread from the activities, the database probably allows main-thread queries, and the refresh can be called from the same places. `readSavedLanguage` could in principle return null, and `language.equals("en")` would then throw. That risk already exists in the constructor path and is not part of this feature, so I leave the comparison as it is rather than change behaviour for the constructor case as well. Serial numbers come from `getAdapterPosition()` at bind time, and the redraw does not change positions, so they stay the same. Click lambdas are set again in each bind and capture the item, so redrawn rows still report the right items. The listener field is untouched, so the host keeps its listener.

Comments need care, because the class header states that the values are read once. The class header has to say that the values are reused until the host asks for a refresh, and that without that call the old rebuild-only behaviour still applies. The field comments for `language` and `user` should say where the values come from and when they change. The constructor's `@param context` should say the context is also kept for later re-reads. The edit-button comment in `bind` should say that "a user is active" means at construction or the last refresh.

Callers are unaffected. The constructor signature is the same, `setListener` and the listener interface are the same, and `getItemCount` still returns the size of the caller's list. A screen that never calls the new method behaves exactly as it does today. Using the feature is opt-in for each screen, which is also why I don't add the call to any host here. That choice belongs to the screens.

A test should build the adapter with the saved language set to something other than "en", bind a row, and check that `dateText` holds the Hindi subject. It should then change the saved language to "en", call the refresh, let the rebind run, and check that the same row now shows `getSubject`. A second case should make a different user active between construction and refresh, and check that the edit button on an uploaded, unpublished row inserted by the first user goes from `VISIBLE` to `GONE`. A third case should clear the active user and check that every row's edit button is `GONE`. Finally, a check should confirm that the listener set before the refresh still receives taps afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of circulars in a RecyclerView, one data-bound row per item, and passes taps on
  * each row's buttons to one OnCircularClickListener set by the host. The constructor reads the
- * saved display language and the active user once, and every bind reuses them, so a later language
- * change or user switch shows only in a newly built adapter. Each bind sets the edit button's
+ * saved display language and the active user, and every bind reuses them until the host calls
+ * refreshDisplaySettings, which reads both again and redraws every row; without that call a later
+ * language change or user switch shows only in a newly built adapter. Each bind sets the edit button's
  * visibility from the user and the item's upload and publish flags, fills in the serial number and
  * subject, and attaches fresh click handlers that all go through a null check on the listener.
  */
@@ -41,10 +42,17 @@
      * so any change to it must be followed by a notify call on the adapter.
      */
     private final List<Circular> circulars;
+    /**
+     * Kept so the saved language and the active user can be read again on refresh.
+     */
     private Context context;
+    /**
+     * Saved display language, read at construction and again on every refreshDisplaySettings call.
+     */
     private String language;
     /**
-     * Null when no user is active, in which case bind hides the edit button on every row.
+     * Active user, read at construction and again on every refreshDisplaySettings call. Null when
+     * no user is active, in which case bind hides the edit button on every row.
      */
     private User user;
 
@@ -52,14 +60,34 @@
      * Constructs the adapter with the list of Circular items.
      *
      * @param circulars The list of Circular items to be displayed.
-     * @param context   Context used to read the saved language and the active user.
+     * @param context   Context used to read the saved language and the active user; it is kept so
+     *                  refreshDisplaySettings can read them again later.
      */
     public CircularAdapter(List<Circular> circulars, Context context) {
         this.circulars = circulars;
         this.context = context;
+        loadDisplaySettings();
+
+    }
+
+    /**
+     * Reads the saved display language and the active user again and redraws every row, so a
+     * language change or user switch made while this adapter is on screen shows at once in each
+     * row's subject text and edit button. The listener and the list stay as they are. Call it from
+     * the host, for example when returning from a settings screen or after a user switch.
+     */
+    public void refreshDisplaySettings() {
+        loadDisplaySettings();
+        // Every row depends on both values, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language and the active user into the fields that every bind uses.
+     */
+    private void loadDisplaySettings() {
         this.language = MyApplication.readSavedLanguage(context);
         user= CommonApplicationDB.getInstance(context).activeUserDao().getActiveUser();
-
     }
 
     @NonNull
@@ -137,8 +165,9 @@
         public void bind(Circular item) {
             binding.setCircular(item);
 
-            // The edit button shows only when all four hold: a user is active, that user's id
-            // equals the item's Insert_By, the item is not published, and it is uploaded. Example:
+            // The edit button shows only when all four hold: a user is active (as read at
+            // construction or the last refreshDisplaySettings call), that user's id equals the
+            // item's Insert_By, the item is not published, and it is uploaded. Example:
             // an uploaded, unpublished circular inserted by user 12 shows the button to user 12
             // and hides it from user 13.
             if (user!=null&&user.getUserId()==item.getInsert_By()&& !item.isPublished()&&item.isUploaded())
@@ -149,8 +178,9 @@
                 // One-based serial taken from the holder's position at bind time, so the row at
                 // position 0 reads "1.".
                 binding.statusText.setText((getAdapterPosition() + 1) + ".");
-            // Only the exact value "en" selects getSubject; any other saved language, including
-            // "EN", shows getSubject_Hi.
+            // The language is the one read at construction or the last refreshDisplaySettings
+            // call. Only the exact value "en" selects getSubject; any other saved language,
+            // including "EN", shows getSubject_Hi.
             if(language.equals("en"))binding.dateText.setText(item.getSubject());
             else binding.dateText.setText(item.getSubject_Hi());
 
